Once a game turns on the accelerometer, the sensor listener stays registered for the rest of the activity's life. Pausing or stopping the activity leaves it feeding readings to the game logic in the background and draining the battery, and nothing brings it back cleanly after a resume. The accelerometer should follow the activity lifecycle: it is released whenever the activity pauses or stops and registered again on resume if the game still wants it. Turning it off should be safe even when it is currently released, and hasAccelerometer should keep reporting availability while paused.

Today the accelerometer has a simple life cycle of its own. initSensor builds an Accelerometer from mainLogic and the SensorManager fetched in onCreate, calls init on it and sets _supportsAccelerometer. deinitSensor calls deinit on that same object. The activity callbacks never touch it: onPause forwards screen.pause(true), onStop forwards pause and suspend, onResume forwards screen.pause(false). So once a game calls initSensor, the listener stays registered until something calls deinitSensor. According to its own comment, that happens when MainScreen.finish sees hasAccelerometer.

The result is that a game sent to the background keeps its sensor registered. mainLogic keeps receiving readings while the screen is paused, and the device keeps the sensor powered. On Android the usual rule is to unregister listeners in onPause and register them again in onResume. This class is the one place that owns both the SensorManager and the lifecycle callbacks, so it is where the pairing belongs.

Take a concrete case. A game calls initSensor during initialize, and the user presses home. Under the present lines, onPause calls screen.pause(true) and onStop calls screen.pause(true) and screen.suspend(). accel is still the registered object, and hasAccelerometer returns true. Under the new lines, onPause also releases the sensor: accel.deinit() runs, accel becomes null, and the fact that the game asked for the sensor is kept in sensorRequested. When the user comes back, onResume sees that the sensor is requested but not held. It builds a fresh Accelerometer, calls init, and stores it before screen.pause(false) wakes the game, so the logic resumes with readings already flowing.

I build a new Accelerometer on resume rather than calling init again on the released one. The only sequence the program already exercises is construct, init, deinit. I don't know whether an instance survives a second init after deinit, and constructing a new one costs nothing that matters. initSensor already does exactly this, so the resume path mirrors it.

A lock is needed. The lifecycle callbacks run on the UI thread. initSensor and deinitSensor are public and are probably called from the game thread: MainScreen.finish reaches deinitSensor, and the game logic most likely drives MainScreen from its own loop. Without synchronisation, onPause could null accel between deinitSensor's test and its call. So accel, sensorRequested and a new activityPaused flag are all read and written under a private sensorLock. I use a plain lock object rather than synchronising on the activity, so no outside code that happens to lock the activity can interfere.

deinitSensor changes in two ways. It clears sensorRequested, so a later resume does not bring the sensor back after the game turned it off. It also deinits only if accel is non-null. That check is required, not cosmetic. The game can reach its exit while the activity is already paused, and at that point accel is null because the pause released it, yet hasAccelerometer is still true. The old one-line body would then throw NullPointerException. As a side effect, calling deinitSensor without any earlier initSensor becomes a no-op instead of a NullPointerException. Callers can notice that, and the comment on deinitSensor should say so.

I leave _supportsAccelerometer alone in deinitSensor, because today it stays true after deinit and I want nothing else to move. While paused it also stays true. The flag answers "does this device give us an accelerometer", not "is the listener registered right now", and MainScreen.finish relies on it to decide whether to call deinitSensor. I say this on hasAccelerometer itself so the next reader does not take it for a registration state.

initSensor needs care in two situations. The first is a second call while a sensor is held. Today that builds another Accelerometer and overwrites the field, so the first listener stays registered and can never be released. I deinit the old one first. That keeps the visible meaning of initSensor, which is to register the sensor now, without leaking. I also clear sensorRequested before the new init. If init throws, nothing is left requested, a later resume does not retry it, and the exception still reaches the caller with the same three declared types as before. The flag is set only once init has returned, as the existing comment promises.

The second situation is initSensor while the activity is paused, for instance from the game thread just after onPause ran. I still call init, because that is the only way to learn whether the sensor works and to report that through the exception and the flag. Then I release it at once and leave it requested. onResume registers it again. That way, whatever order the calls arrive in, no listener stays registered while the activity is paused.

Re-registration on resume can fail, for example if the sensor vanishes or init throws IOException. onResume cannot throw checked exceptions and should not crash the activity over a missing sensor. So resumeSensor catches ClassNotFoundException, NoSuchElementException and IOException in one multi-catch, prints the trace the way readPropertyFile does, and then gives up on the sensor: sensorRequested and _supportsAccelerometer both become false. hasAccelerometer then tells the truth, and MainScreen.finish skips deinitSensor. accel stays null, so nothing dangles.

The release is idempotent because it deinits only a non-null accel and then nulls it. That matters because onStop repeats the pause work already done in onPause, just as it already repeats screen.pause(true). onPause and onStop both set activityPaused, and onResume clears it. On the first onResume after onCreate, activityPaused is already false. If initialize called initSensor, accel is held and resumeSensor does nothing. If it did not, nothing is requested and resumeSensor also does nothing. So a game that never uses the accelerometer sees no change at all.

The order inside the callbacks is deliberate. On pause, the screen is paused first and the sensor released second, so the logic hears of the interruption before readings stop. On resume, the sensor comes back before screen.pause(false), which is the reverse. onDestroy needs nothing, because onPause always runs before it and has already released the listener.

The comments need mending too. The class header says lifecycle callbacks forward to the screen, and they now also manage the sensor. The comment on deinitSensor says it needs an earlier initSensor or accel is null, which is no longer true. The comment on initSensor gains the paused case and the re-init case.

A test should pin down several things. deinitSensor on a fresh instance no longer throws. After initSensor, a pause followed by a resume leaves hasAccelerometer true. initSensor followed by deinitSensor, then a pause and a resume, registers nothing new. A re-registration that fails on resume leaves hasAccelerometer false. The existing test builds an anonymous Main with stub resources, so these checks fit beside it, though a fake SensorManager for Accelerometer still has to be arranged.

@@ -4,7 +4,8 @@
  * resource, then calls the subclass's initialize. initialize is expected to call initApp, which
  * creates the MainScreen and its canvas, chooses single- or multi-touch input and fills the static
  * feature flags that the static has* getters return. Lifecycle callbacks forward to the screen, so
- * it must exist before the first pause or resume.
+ * it must exist before the first pause or resume. The same callbacks release the accelerometer
+ * listener on pause and stop and register it again on resume while the game still wants it.
  */
 package com.lannolor.agave;
 
@@ -102,6 +103,20 @@
 	
 	private Accelerometer accel;
 
+	/**
+	 * Guards accel, sensorRequested and activityPaused: initSensor and deinitSensor may run on the
+	 * game thread while the lifecycle callbacks run on the UI thread.
+	 */
+	private final Object sensorLock = new Object();
+
+	/**
+	 * True from a successful initSensor until deinitSensor or a failed re-registration. While it is
+	 * set, the listener is released on every pause and registered again on every resume.
+	 */
+	private boolean sensorRequested = false;
+
+	private boolean activityPaused = false;
+
 	private Handler mHandler;
 
 	private MyView myView;
@@ -196,6 +211,7 @@
 		// screen.pause also notifies the logic of an interruption, so each pause and each resume
 		// is reported.
 		screen.pause(true);
+		suspendSensor();
 		super.onPause();
 	}
 	
@@ -204,11 +220,14 @@
 		// suspend sets wantQuit without wantExit.
 		screen.pause(true);
 		screen.suspend();
+		suspendSensor();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onResume() {
+		// The sensor comes back before the screen, so the logic resumes with readings flowing.
+		resumeSensor();
 		screen.pause(false);
 		super.onResume();
 	}
@@ -345,20 +364,82 @@
 	}
 	
 	/**
-	 * _supportsAccelerometer becomes true only after init returns; if init throws, it stays false.
+	 * _supportsAccelerometer becomes true only after init returns; if init throws, it stays false
+	 * and the sensor is not requested. A sensor already held is released first, so a second call
+	 * leaves a single listener. Called while the activity is paused, the listener is registered
+	 * only to learn whether init succeeds and is released at once; onResume registers it again.
 	 */
 	public void initSensor() throws ClassNotFoundException, NoSuchElementException, IOException {
-		accel = new Accelerometer(mainLogic, sm);
-		accel.init();
-		_supportsAccelerometer = true;
-	}
-	
-	/**
-	 * Needs an earlier initSensor, or accel is null; MainScreen.finish checks hasAccelerometer
-	 * before calling this.
+		synchronized (sensorLock) {
+			if (accel != null) {
+				accel.deinit();
+				accel = null;
+			}
+			sensorRequested = false;
+			
+			Accelerometer created = new Accelerometer(mainLogic, sm);
+			created.init();
+			_supportsAccelerometer = true;
+			sensorRequested = true;
+			
+			if (activityPaused) {
+				created.deinit();
+			} else {
+				accel = created;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the sensor for good: it is not registered again on resume. The listener may already be
+	 * released by a pause, and then nothing is left to deinit; without an earlier initSensor this
+	 * does nothing. MainScreen.finish checks hasAccelerometer before calling this.
 	 */
 	public void deinitSensor() {
-		accel.deinit();
+		synchronized (sensorLock) {
+			sensorRequested = false;
+			if (accel != null) {
+				accel.deinit();
+				accel = null;
+			}
+		}
+	}
+	
+	/**
+	 * Releases the listener while the activity is in the background; sensorRequested is kept so
+	 * resumeSensor can register it again. Safe to call twice, as onPause and onStop both do.
+	 */
+	private void suspendSensor() {
+		synchronized (sensorLock) {
+			activityPaused = true;
+			if (accel != null) {
+				accel.deinit();
+				accel = null;
+			}
+		}
+	}
+	
+	/**
+	 * Registers a fresh Accelerometer if the game still wants one. If init fails here, the sensor
+	 * is given up: it is no longer requested and hasAccelerometer turns false.
+	 */
+	private void resumeSensor() {
+		synchronized (sensorLock) {
+			activityPaused = false;
+			if (!sensorRequested || accel != null) {
+				return;
+			}
+			
+			Accelerometer created = new Accelerometer(mainLogic, sm);
+			try {
+				created.init();
+				accel = created;
+			} catch (ClassNotFoundException | NoSuchElementException | IOException e) {
+				e.printStackTrace();
+				sensorRequested = false;
+				_supportsAccelerometer = false;
+			}
+		}
 	}
 	
 	protected final void setImageType( int imageType ) {
@@ -440,6 +521,10 @@
 		return _supportsBackBuffer;
 	}
 	
+	/**
+	 * Tells whether the accelerometer was initialised successfully, not whether its listener is
+	 * registered right now: it stays true while the activity is paused and the listener released.
+	 */
 	public final static boolean hasAccelerometer() {
 		return _supportsAccelerometer;
 	}
